The vote controls in the chat list do not reliably match the message they sit on. A row that holds both a question and its answer never sets them, so it shows whatever the recycled view had before and cannot be voted on properly. An icon disabled by one vote can stay disabled under a newer answer, and an answer already voted on can be voted on again after a rebind.

Every answer should show its own vote. Only the newest answer with an id should accept a vote, and only once. Rows without an answer should show no vote cards.

The trouble starts with the shape of onBindViewHolder. Its outer test asks whether the entry has a query. If it does, the code fills the user bubble and then the response bubble, and it touches cardLike and cardDisLike only when the response is missing. Everything else about voting, meaning the tints, the click listeners and the card visibility per status, sits inside the else branch, which runs only when the query is null or empty.

So an entry with both texts gets two bubbles and no vote handling at all. Take query "hi", response "Hello", id "7" and no status, as the newest entry. The present code shows both bubbles and leaves the cards alone. On a reused view they keep the visibility, the tint and even the click listener of an earlier entry, and that listener still refers to the earlier position. A tap there could record a vote against the wrong message.

The else branch has its own leak. A vote sets isEnabled to false on the tapped icon, and nothing in the binding code sets it back to true. The unvoted case resets both tints to textColor, so the icon looks fresh, yet it ignores taps. If the view in which somebody disliked one answer is later bound to the newest answer, userDisLike appears available and does nothing.

The opposite failure comes from the same cause. That disabled flag is the only thing that prevents a second vote, and it belongs to the view instead of the entry. Take a newest entry with no query, id "7" and status "1" that is bound to a view nobody has tapped. The present code shows a green userLike, installs the listener anyway and leaves the icon enabled, so another tap calls userLikeApi("7", "1") a second time.

All of these have one remedy: binding has to derive the complete vote state from the entry, every time. The entry already carries what is needed, namely response, id and likeDislikeStatus, and the click handlers already write the status back into it. The view should hold no fact that a rebind cannot reconstruct.

I therefore separate the two bubbles first. The user bubble depends only on query and the response bubble depends only on response, so two independent tests replace the nested ones. Voting then belongs to the branch where a response exists, whether or not there is a query. A row without a response hides layoutResponse and both cards. This also settles an odd case in the present code, where a newest entry with neither text but with an id gets vote cards for an answer that does not exist.

Within the answer branch there are only two situations. Voting is open when the entry is unvoted, has an id and is the last in chatList. In that case both cards are shown, both tints return to textColor, both icons are enabled and both listeners are installed. In every other case voting is closed: the listeners are removed, the icons are disabled, and the cards show the recorded vote or nothing. I put the closed state into one private function, because a bind and a tap must both end in exactly that state.

With those rules, the entry "hi" / "Hello" with id "7" shows both cards, enabled and untinted. Tapping dislike stores "0" in the entry, leaves only a red dislike card and calls userLikeApi("7", "0"). A later bind of the same entry, on any view, finds status "0" and goes straight to the closed state, so no second call can follow. The entry with status "1" and no query likewise shows a green like card with no listener behind it.

A smaller repair would be to set isEnabled back to true in the unvoted case. That would revive the dead icon, but rows with both texts would still be skipped, and a voted answer would still get a live listener. Copying the vote block into the query branch would cover those rows, but it would create another copy of a status table that already exists twice. Turning off view recycling would hide the leaks at the cost of the reason for using a RecyclerView, and it would not stop the repeated vote.

Inside the tap handlers the order matters. The status has to be written before the closed state is drawn, because the drawing reads it from the entry. The call to the fragment stays last, as it is now, and speech is still stopped first. One detail differs: a tap currently sets the opposite card to View.GONE directly, while binding uses hide(). The tap now goes through hide() as well, so a tapped row and a rebound row come out the same. The two are probably equivalent, but the definition of hide() should be checked.

The handlers also stop looking up chatList[position] when they run. A position captured at bind time is right only as long as nothing moves, whereas the entry itself is the thing the row displays. The speech action gets the same treatment, since it reads the response by position at the moment of the tap. It still requires a non-null response, and it still toggles playback.

The "0" and "1" strings now have to agree between the test for an unvoted entry, the closed state and the two handlers, so I name them as private constants in the class. Their values must not change, because they are passed to userLikeApi and probably reach the server. Any other value, including null, still counts as unvoted.

Callers need no change. ChatFragment constructs the adapter with the same four arguments, passes its list to addItems and calls setId with the id as a string. What it will notice is the behaviour: userLikeApi can now be reached from a row that also holds a question, and it is called at most once for an answer whose recorded status stays in place. The comment on setId says that rebinding enables like/dislike, which is no longer true for every entry, so it has to mention the unvoted answer.

Tests should bind one holder to several entries in turn, since a fresh holder hides most of these faults. Binding a voted entry and then the newest unvoted one should leave both cards visible and both icons enabled. Binding an entry with status "1" to an untouched holder should leave no working listener. An older answer without a vote should show neither card, with or without a query, and so should a row with no response. A final check should tap dislike, rebind, tap again and expect exactly one call to userLikeApi, with the entry's own id and "0".

@@ -4,7 +4,8 @@
  * and redraws every row. setId later stamps the server id onto the newest entry and rebinds it.
  * Voting and speech are handed back to the owning ChatFragment through userLikeApi and
  * detectLanguage. Vote state lives in each entry's likeDislikeStatus string: "0" is a dislike, "1"
- * is a like, and any other value is unvoted.
+ * is a like, and any other value is unvoted. Only the newest answer takes a vote, once it has an
+ * id and as long as it is unvoted. Every other answer just shows the vote it has, if any.
  */
 package com.brivelia.aichatbot.adapter
 
@@ -44,6 +45,12 @@
      */
     private var chatList: ArrayList<ChatData> = ArrayList()
 
+    /** Values of likeDislikeStatus, which are also what userLikeApi is given. */
+    private companion object {
+        const val DISLIKED = "0"
+        const val LIKED = "1"
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = RvChatLayoutBinding.bind(view)
     }
@@ -60,78 +67,49 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding: RvChatLayoutBinding = holder.binding
+        val entry = chatList[position]
 
         // Rows are recycled, so every branch must hide what it does not show. For example, query
         // "hi" with a null response shows the user bubble and hides the response bubble and both
         // vote cards.
-        if (!chatList[position].query.isNullOrEmpty()) {
-            binding.tvSendMessage.setText(chatList[position].query)
+        if (!entry.query.isNullOrEmpty()) {
+            binding.tvSendMessage.setText(entry.query)
             binding.layoutUser.show()
-            if (!chatList[position].response.isNullOrEmpty()) {
-                binding.tvGetMessage.setText(chatList[position].response)
-                binding.layoutResponse.show()
-            } else {
-                binding.layoutResponse.hide()
-                binding.cardLike.hide()
-                binding.cardDisLike.hide()
-            }
         } else {
-            if (!chatList[position].response.isNullOrEmpty()) {
-                binding.tvGetMessage.setText(chatList[position].response)
-                binding.layoutResponse.show()
-                if (!chatList[position].query.isNullOrEmpty()) {
-                    binding.tvSendMessage.setText(chatList[position].query)
-                    binding.layoutUser.show()
-                } else {
-                    binding.layoutUser.hide()
-                    binding.cardLike.hide()
-                    binding.cardDisLike.hide()
-                }
-            } else {
-                binding.layoutUser.hide()
-                binding.layoutResponse.hide()
-                binding.cardLike.hide()
-                binding.cardDisLike.hide()
-            }
-
-            // Like/dislike can only be changed on the latest message once it has an id
-            if (chatList.last().id != null && position == chatList.size - 1) {
-                // Sets both card visibility and tint. In the unvoted case, both cards are shown
-                // and both icons are reset to textColor, which clears a red or green tint left by
-                // a recycled view.
-                when (chatList[position].likeDislikeStatus) {
-                    "0" -> {
-                        binding.cardLike.hide()
-                        binding.cardDisLike.show()
-                        binding.userDisLike.setColorFilter(Color.RED)
-                    }
-
-                    "1" -> {
-                        binding.cardLike.show()
-                        binding.cardDisLike.hide()
-                        binding.userLike.setColorFilter(Color.GREEN)
-                    }
-
-                    else -> {
-                        binding.cardLike.show()
-                        binding.cardDisLike.show()
-                        binding.userLike.setColorFilter(context.getColor(R.color.textColor))
-                        binding.userDisLike.setColorFilter(context.getColor(R.color.textColor))
-                    }
-                }
-
-                // Tints the icon, disables it so this view cannot send the vote twice, and hides
-                // the opposite card. It writes "0" into the shared entry so later rebinds keep the
-                // state, then reports the entry's id to the fragment.
+            binding.layoutUser.hide()
+        }
+
+        if (entry.response.isNullOrEmpty()) {
+            binding.layoutResponse.hide()
+            binding.cardLike.hide()
+            binding.cardDisLike.hide()
+        } else {
+            binding.tvGetMessage.setText(entry.response)
+            binding.layoutResponse.show()
+
+            // Like/dislike is open only on the latest message, once it has an id and until it is
+            // voted on
+            val unvoted =
+                entry.likeDislikeStatus != DISLIKED && entry.likeDislikeStatus != LIKED
+            if (unvoted && entry.id != null && position == chatList.lastIndex) {
+                // A recycled view may come from a voted row, so the tint and the enabled state of
+                // both icons are reset along with the cards.
+                binding.cardLike.show()
+                binding.cardDisLike.show()
+                binding.userLike.setColorFilter(context.getColor(R.color.textColor))
+                binding.userDisLike.setColorFilter(context.getColor(R.color.textColor))
+                binding.userLike.isEnabled = true
+                binding.userDisLike.isEnabled = true
+
+                // Writes the vote into the shared entry first, because showClosedVote and later
+                // rebinds read it from there, then reports the entry's id to the fragment.
                 binding.userDisLike.setOnClickListener {
                     if (textToSpeech.isSpeaking) {
                         textToSpeech.stop()
                     }
-                    binding.userDisLike.setColorFilter(Color.RED)
-                    binding.userDisLike.isEnabled = false
-                    binding.cardLike.visibility = View.GONE
-                    chatList[position].likeDislikeStatus = "0"
-                    fragment.userLikeApi(chatList[position].id, "0")
+                    entry.likeDislikeStatus = DISLIKED
+                    showClosedVote(binding, entry)
+                    fragment.userLikeApi(entry.id, DISLIKED)
                 }
 
                 // Mirrors the dislike handler with status "1" and a green tint.
@@ -139,29 +117,12 @@
                     if (textToSpeech.isSpeaking) {
                         textToSpeech.stop()
                     }
-                    binding.userLike.setColorFilter(Color.GREEN)
-                    binding.userLike.isEnabled = false
-                    binding.cardDisLike.visibility = View.GONE
-                    chatList[position].likeDislikeStatus = "1"
-                    fragment.userLikeApi(chatList[position].id, "1")
+                    entry.likeDislikeStatus = LIKED
+                    showClosedVote(binding, entry)
+                    fragment.userLikeApi(entry.id, LIKED)
                 }
             } else {
-                // Older answers take no vote, whatever this row showed before.
-                binding.userLike.setOnClickListener(null)
-                binding.userDisLike.setOnClickListener(null)
-                when (chatList[position].likeDislikeStatus) {
-                    "0" -> {
-                        binding.cardLike.hide()
-                        binding.cardDisLike.show()
-                        binding.userDisLike.setColorFilter(Color.RED)
-                    }
-
-                    "1" -> {
-                        binding.cardLike.show()
-                        binding.cardDisLike.hide()
-                        binding.userLike.setColorFilter(Color.GREEN)
-                    }
-                }
+                showClosedVote(binding, entry)
             }
         }
 
@@ -186,7 +147,7 @@
         // tapped.
         binding.textSpeech.setOnClickListener {
             if (!textToSpeech.isSpeaking) {
-                fragment.detectLanguage(chatList[position].response!!)
+                fragment.detectLanguage(entry.response!!)
             } else {
                 textToSpeech.stop()
             }
@@ -203,6 +164,36 @@
                 putExtra("Message", binding.tvGetMessage.text.toString().trim())
             }
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Shows an answer that takes no vote, whatever this row showed before: a recorded vote keeps
+     * its tinted card, and an unvoted answer shows neither card. Both icons lose their listener
+     * and are disabled, so a vote cannot be sent twice.
+     */
+    private fun showClosedVote(binding: RvChatLayoutBinding, entry: ChatData) {
+        binding.userLike.setOnClickListener(null)
+        binding.userDisLike.setOnClickListener(null)
+        binding.userLike.isEnabled = false
+        binding.userDisLike.isEnabled = false
+        when (entry.likeDislikeStatus) {
+            DISLIKED -> {
+                binding.cardLike.hide()
+                binding.cardDisLike.show()
+                binding.userDisLike.setColorFilter(Color.RED)
+            }
+
+            LIKED -> {
+                binding.cardLike.show()
+                binding.cardDisLike.hide()
+                binding.userLike.setColorFilter(Color.GREEN)
+            }
+
+            else -> {
+                binding.cardLike.hide()
+                binding.cardDisLike.hide()
+            }
         }
     }
 
@@ -216,7 +207,8 @@
 
     /**
      * Assigns the server id to the newest entry and throws on an empty list. Rebinding that row
-     * enables like/dislike; in voice mode the reply is spoken here, once.
+     * enables like/dislike if it holds an unvoted answer; in voice mode the reply is spoken here,
+     * once.
      */
     fun setId(id: String) {
         chatList.last().id = id
